The mall store list always shows every row it was built with. In a mall with many shops, a shopper who knows the shop's name still has to scroll past all the index labels and cards to find it.

Screens need a way to narrow the displayed list by shop name, ignoring case and surrounding spaces. An index label should remain only if a matching shop is left under it, and clearing the text should bring every row back. The screen should also learn how many shops are shown, so that it can react when there are none. Lists that are never narrowed must look as they do today.

The adapter takes `storeList` through its constructor and reads it directly everywhere. `getItemCount` returns `storeList.size`, `getItemViewType` returns `storeList[position].type`, and `onBindViewHolder` indexes the same list for both shop rows and label rows. The list that was supplied and the list that is displayed are therefore one and the same, and `storeList` is private, so a screen cannot ask this adapter to show only part of it.

A screen could filter the shops itself and build a new adapter for each keystroke. That throws away the view holders and probably the scroll position, and it pushes knowledge of the row types out to every screen. The adapter already knows that type 3 is a shop row and type 4 is an index label row. Deciding which label still has something under it depends on exactly that knowledge, so the narrowing belongs here.

I separate the two roles. `storeList` stays the complete list, and a new property, `visibleItems`, holds the rows on display. It starts out as `storeList` itself, not a copy. An adapter that is never filtered therefore reads the same list object as before, including the case where the owner changes that list in place and then notifies the adapter.

Every positional read has to move to `visibleItems` together. If only `getItemCount` moved, the adapter would report a short list but bind rows from the start of the full one. The view type matters just as much, because a position holding a label in one list can hold a shop in the other, and the casts in `onBindViewHolder` rely on the type matching the holder. In the label branch I also pass the `mallItem` that was already fetched to `bindItem`, so that branch reads the list only once.

The entry point is `filterByName`, which takes nullable text and trims it. If nothing remains after trimming, `visibleItems` goes back to being `storeList`. Otherwise `findMatchingRows` walks the complete list and keeps each type 3 row whose shop name contains the query, ignoring case. Because it always starts from `storeList` and not from the current result, deleting a character widens the list again correctly.

Labels need some care, because a label comes before its shops and cannot be judged when the loop reaches it. I hold it in `pendingLabel` and add it only when the first match under it turns up, then clear it so that a second match does not add it again. A later label overwrites a pending one that found no match. If two labels ever follow each other directly, only the nearer one survives filtering, which seems right for a flat index.

Take five rows: label "A", shops "Aroma Books" and "Atlas Shoes", label "B", shop "Blue Books". Today `getItemCount` returns 5 and position 1 is always "Aroma Books". With the new code, filtering by " shoes " trims the text to "shoes" and leaves label "A" and "Atlas Shoes". `getItemCount` then returns 2, position 1 is "Atlas Shoes", and the call returns 1, since only shop rows are counted.

With the same rows, "BOOKS" keeps label "A", "Aroma Books", label "B" and "Blue Books", and returns 2. The text "zzz" leaves no rows at all and returns 0, which is the signal a screen needs to show a message of its own. Passing null or only spaces afterwards restores all five rows and returns 3. I leave the message itself to the screen, because the adapter has no layout for it.

To tell the `RecyclerView` what changed, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and drops the row animations on each keystroke. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses. Filtering picks the same `MallItem` instances out of `storeList`, so reference identity is an exact test of whether two rows are the same, and the contents of such a pair need no comparison. The order never changes either, so I turn move detection off.

The order of steps inside `filterByName` is important. The difference is calculated against the old `visibleItems`, then the property is replaced, and only then are the updates dispatched, so the adapter already answers with the new rows when the `RecyclerView` asks. The calculation runs on the calling thread, which has to be the main thread. A mall's shop list should be small enough for that, though it is worth checking on the largest one.

Some rows have no name to match. A type 3 row without a shop, or with a shop that has no name, is hidden while a filter is active, and so is any row whose type is neither 3 nor 4. They all come back with the blank filter. If the owner changes the supplied list while a filter is active, the result is not refreshed until `filterByName` runs again. The match is a plain substring test, so accented letters have to be typed as they are stored.

The existing caller builds the adapter from a context, a list and a callback, and also checks whether a view's adapter is a `MallStoresAdapter`. The constructor and the class name stay the same, so both keep working, and that screen shows every row until something calls `filterByName`. A null label still skips binding, as the comment in that branch says. That existing behaviour is a separate question, so I leave it alone.

Tests should use the five rows above and check the view types and the count after "shoes", "BOOKS", "zzz" and a blank text. They should also go directly from "shoes" to "blue", which must give label "B" and "Blue Books" and so proves that filtering restarts from the complete list. A case with two matches under one label should show that label once. With an `AdapterDataObserver` attached, filtering twice by the same text should report no changes the second time.

@@ -3,7 +3,8 @@
  * getItemViewType passes that type through, onCreateViewHolder inflates a label row for 4 and a
  * shop card for any other type, and onBindViewHolder fills them. Tapping a shop card sends the
  * Shop to ShopCallback unless its shop type contains COMING_SOON. That same test draws the card as
- * selected.
+ * selected. filterByName narrows the rows on display to the shops whose name contains a text, along
+ * with the labels above them.
  */
 package mall2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.LabelRowBinding
 import app.databinding3.SelectableCardBinding
@@ -28,8 +30,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display, in storeList order. This is storeList itself while no filter is active.
+    private var visibleItems: List<MallItem> = storeList
+
     override fun getItemCount(): Int {
-        return storeList.size
+        return visibleItems.size
     }
 
     /**
@@ -37,14 +42,14 @@
      * reuse each other's views.
      */
     override fun getItemViewType(position: Int): Int {
-        return storeList[position].type
+        return visibleItems[position].type
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // 3: shop row, 4: index label row
         when (viewHolder.getItemViewType()) {
             3 -> {
-                val shopData = storeList[position].shop
+                val shopData = visibleItems[position].shop
                 // A shop row with no shop has its name, logo, mark and click listener cleared on
                 // the reused view.
                 if (shopData != null) {
@@ -58,10 +63,10 @@
                 }
             }
             4 -> {
-                val mallItem = storeList[position]
+                val mallItem = visibleItems[position]
                 // A null label skips binding and leaves the row's current text.
                 if (mallItem.label != null)
-                    (viewHolder as IndexingViewHolder).bindItem(storeList[position])
+                    (viewHolder as IndexingViewHolder).bindItem(mallItem)
             }
         }
     }
@@ -129,5 +134,71 @@
             mallLandingPageInteractions.onShopSelected(storeItem)
     }
 
+    /**
+     * Narrows the list to the shops whose name contains the text, ignoring case and surrounding
+     * spaces. An index label stays only if a matching shop is left under it. Null or blank text
+     * brings every row back. Call it on the main thread.
+     *
+     * @return the number of shop rows now on display, 0 when no shop matches
+     */
+    fun filterByName(text: String?): Int {
+        val query = text?.trim().orEmpty()
+        val filteredItems = if (query.isEmpty()) storeList else findMatchingRows(query)
+        // Filtering never reorders rows, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowChanges(visibleItems, filteredItems), false)
+        visibleItems = filteredItems
+        changes.dispatchUpdatesTo(this)
+        return filteredItems.count { it.type == 3 }
+    }
+
+    /**
+     * Always searches the complete storeList, so a shorter query widens the result again. Rows
+     * that are neither shops nor labels are left out.
+     */
+    private fun findMatchingRows(query: String): List<MallItem> {
+        val matches = ArrayList<MallItem>()
+        // The latest label that has no matching shop yet.
+        var pendingLabel: MallItem? = null
+        for (item in storeList) {
+            // 3: shop row, 4: index label row
+            when (item.type) {
+                3 -> {
+                    if (item.shop?.shopName?.contains(query, ignoreCase = true) == true) {
+                        pendingLabel?.let { matches.add(it) }
+                        pendingLabel = null
+                        matches.add(item)
+                    }
+                }
+                4 -> pendingLabel = item
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Compares two selections from the same storeList. Both hold the same MallItem instances, so
+     * identity tells rows apart and a row found in both has not changed.
+     */
+    private class RowChanges(
+        private val oldItems: List<MallItem>,
+        private val newItems: List<MallItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object
 }
